The row builder for an author's books repeats the same small steps over and over. Almost every view is looked up with a hand-written cast, the two clickable views each get their listener wired in separate statements, and each count line glues its label to its value in its own setText call. This makes the row hard to scan and easy to get wrong when a field is added or moved. Please tidy it so that each lookup, each clickable view and each labelled line is a single short statement. What the row shows and how clicks behave must not change.

Today createView inflates the shared history-row layout and then fills the Tag holder one field at a time. Each text field is found with a cast such as (TextView) view.findViewById(R.id.ac_book_wordnum), and each image field is found the same way with an ImageView cast. The container and the more button follow a two-step pattern: the view is found, then mListener is attached in the next statement. In updateView, four TextViews are filled by concatenating a fixed label with a value from the Bean_Book, each with its own setText call. Nothing here is wrong, but the holder setup is mostly casts and repeated arguments, and the real content of each line (which id goes into which field) is buried.

The cause is plain repetition. There are six TextView lookups with the same cast, two ImageView lookups with the same cast, two "find then attach listener" pairs, and four "label plus value" texts. When a new field is added, the natural thing is to copy a neighbouring line, and that is how a wrong cast or a forgotten setOnClickListener slips in.

I want three small private finders beside the constructor: one returning a TextView, one returning an ImageView, and one that finds a view, attaches mListener and returns it. A fourth private method sits after the Tag class and sets a TextView to a label followed by a value. createView then becomes a list of one-line assignments, and updateView gives each labelled line one call that names the view, the label and the getter.

I thought about a broader helper that looks up generic views, or about moving the lookups into a constructor on Tag. The first keeps the casts at the call sites and so removes nothing. The second would push knowledge of the base class's mListener into the inner class and hide the two visibility switches, which are the part of createView that is specific to this row: the order section is set to GONE and the chapter-count block to VISIBLE. Those two statements stay as direct calls so they remain easy to see next to the comment explaining them.

The labelled-text helper takes the value as Object. String concatenation with a boxed number or a String gives the same text as concatenation with the raw value, so nothing shown changes. For a book whose getChaptercount() gives 12, the line reads "章节数：12" today and still reads "章节数：12" afterwards. For a book whose getLastchaptertitle() is null, the line reads "最后更新: null" today and will read exactly the same, because label + value with a null Object also yields "null". Every label keeps its exact characters, including the full-width colon on the three counts and the ASCII colon and space after 最后更新.

The order of side effects barely moves. Before, the container's listener was attached right after that view was looked up, before the other lookups. With the clickable finder, it still happens at that point, because the finder attaches the listener before returning. The same holds for more_ll. Both views still get mListener, and updateView still tags both with the book, so Ac_Productions, which builds the item with itself as the listener, keeps getting the same clicks with the same Bean_Book tag.

There are no new edge cases. A missing id would still fail with a null view at the same point, for the two clickable views now one frame deeper inside the finder. The finders and the label helper are private, so no other class can depend on them, and the public createView and updateView keep their signatures. The comment on the shared layout stays accurate because the visibility switches are untouched, and the comment on the last-chapter line is still true because that line still shows the chapter title after the 最后更新 label.

A test should inflate a row, run updateView with a sample Bean_Book, and check the exact text of the four labelled views and that both clickable views carry the book as their tag and fire the listener. The same assertions should pass before and after the change. A second case with a null chapter title should pin down the "最后更新: null" output.

@@ -24,6 +24,20 @@
 		super(listener);
 	}
 
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private ImageView findImage(View view, int id) {
+		return (ImageView) view.findViewById(id);
+	}
+
+	private View findClickable(View view, int id) {
+		View clickable = view.findViewById(id);
+		clickable.setOnClickListener(mListener);
+		return clickable;
+	}
+
 	private class Tag {
 		View container;
 		ImageView bookicon;
@@ -38,6 +52,10 @@
 		ImageView more_av;
 	}
 
+	private void setLabeled(TextView text, String label, Object value) {
+		text.setText(label + value);
+	}
+
 	@Override
 	public View createView(Base_Bean bean, int position, View view,
 			ViewGroup mainview) {
@@ -45,25 +63,23 @@
 		view = getView(R.layout.aa_historyread_bookitem);
 		Tag tag = new Tag();
 
-		tag.container = view.findViewById(R.id.nomal_contain_inner);
-		tag.container.setOnClickListener(mListener);
-		tag.bookicon = (ImageView) view.findViewById(R.id.tr_book_image);
-		tag.bookname = (TextView) view.findViewById(R.id.nomal_title);
+		tag.container = findClickable(view, R.id.nomal_contain_inner);
+		tag.bookicon = findImage(view, R.id.tr_book_image);
+		tag.bookname = findText(view, R.id.nomal_title);
 
 		// The layout is shared, so here the order section is turned off and the chapter-count
 		// block is switched on.
 		view.findViewById(R.id.ac_book_order).setVisibility(View.GONE);
-		tag.wordnum = (TextView) view.findViewById(R.id.ac_book_wordnum);
-		tag.rejection = (TextView) view.findViewById(R.id.ac_book_rejection);
-		tag.lastTime = (TextView) view.findViewById(R.id.nomal_time);
+		tag.wordnum = findText(view, R.id.ac_book_wordnum);
+		tag.rejection = findText(view, R.id.ac_book_rejection);
+		tag.lastTime = findText(view, R.id.nomal_time);
 
 		view.findViewById(R.id.ac_book_cpll).setVisibility(View.VISIBLE);
-		tag.hasupdate = (TextView) view.findViewById(R.id.aa_main_hasupdate);
-		tag.chapternum = (TextView) view.findViewById(R.id.ac_book_cpnum);
+		tag.hasupdate = findText(view, R.id.aa_main_hasupdate);
+		tag.chapternum = findText(view, R.id.ac_book_cpnum);
 
-		tag.more_ll = view.findViewById(R.id.aa_rh_more_id);
-		tag.more_ll.setOnClickListener(mListener);
-		tag.more_av = (ImageView) view.findViewById(R.id.aa_rh_more_av);
+		tag.more_ll = findClickable(view, R.id.aa_rh_more_id);
+		tag.more_av = findImage(view, R.id.aa_rh_more_av);
 		view.setTag(tag);
 
 		return view;
@@ -81,12 +97,12 @@
 		mImageLoader.displayImage(book.getBookimage(), tag.bookicon,
 				ImageConfig.list_book_icon);
 		tag.bookname.setText(book.getBookname());
-		tag.chapternum.setText("章节数：" + book.getChaptercount());
-		tag.wordnum.setText("总字数：" + book.getContentbyte());
-		tag.rejection.setText("退稿数：" + book.getTgchaptercount());
+		setLabeled(tag.chapternum, "章节数：", book.getChaptercount());
+		setLabeled(tag.wordnum, "总字数：", book.getContentbyte());
+		setLabeled(tag.rejection, "退稿数：", book.getTgchaptercount());
 
 		// Shows the last chapter's title, not a time, after the 最后更新 label.
-		tag.lastTime.setText("最后更新: " + book.getLastchaptertitle());
+		setLabeled(tag.lastTime, "最后更新: ", book.getLastchaptertitle());
 
 	}
 }
